The title of a drug search result is assembled inside the name view. The parsed name is set first, and then the bracketed label and the specification are appended, so a row with both changes its text three times on every bind. The first append also turns the view's text into an editable buffer, which a read-only title does not need. This is wasted work while the list scrolls. Please rework the title so that the finished text reaches the view once. The text, keyword colours, label priority, brackets and spacing must stay as they are.

The present bind code uses binding.name as its work area. It sets the text to the result of Html.fromHtml, then an if/else chain appends a bracketed label, and a last check appends the specification. Each of these steps is a full text change on a TextView, with its own watcher notifications and its own possible layout request. The user only ever sees the final state, so the intermediate ones have no purpose.

TextView.append has a second cost. When the current text is not an Editable, append first sets the text again with BufferType.EDITABLE and then modifies that buffer. The view remembers the buffer type, so a recycled holder keeps making editable copies of later titles, even for a drug that has nothing to append. The delegate is registered in both DrugSearchAllFragment and SearchAllFragment, so both lists pay for this on every bind.

I will build the whole title in a private buildTitle function and assign its result to binding.name.text once. The builder has to be a SpannableStringBuilder, because Html.fromHtml returns a Spanned whose colour spans mark the keyword, and joining plain strings would lose them. I could also concatenate everything into one HTML string and parse it at the end, which would be shorter. That would change behaviour, though: the label and the specification are appended as plain text today, and a value containing "<" or "&" would then be read as markup.

The three label branches differ only in the property they read, and each repeats the same full-width brackets. In buildTitle they become one ordered list, shangPinName, shangBiaoName and corporationNameAB, from which the first value that passes the existing TextUtils.isEmpty check is taken. The order of the list carries the priority, and the brackets are written once. If all three are null or empty, firstOrNull returns null and no brackets are added. A value made only of spaces still counts as non-empty, as it does now. The small list allocated per bind is a cost I accept for the clearer rule. The two colour strings move to private file-level constants, so that the replacement reads as one highlight colour becoming another.

Take a drug whose name is "<font color='#f08200'>A</font>", with an empty shangPinName, shangBiaoName "B" and specificationSimple "S". Under the present lines the view shows "A", then "A（B）", then "A（B） S", with the A in DE5757. Under the new lines the view goes straight to "A（B） S", and the A has the same colour. The span does not spread to the appended text, because Html.fromHtml creates exclusive spans. For a drug with name "A" and no other values, both versions set "A" with a single assignment.

The one difference that other code could observe is that binding.name.text is no longer forced to be an Editable. Code that casts it to Editable would break, but that is unlikely for a title in a search row; a quick search for uses of this binding should confirm it. The signature of bind does not change, and neither do the badge logic and the tradeMarkName assignment, so both registrations keep working as they are.

A test needs real Android text classes, so it should run on a device or under Robolectric. It should bind drugs that cover each label position, the case where several labels are present and the first must win, the case with no label, and the case with a specification but no label, which must give "A S". It should check that the colour span covers only the keyword. A TextWatcher on the name view should record exactly one text change per bind, which pins down the purpose of this work. Binding the same holder twice, first with a full title and then with a bare name, should leave nothing of the first title behind.

@@ -5,6 +5,7 @@
 package app.adapter4
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,10 @@
 import app.binding.ItemDrugSearchBinding
 import cn.dorvebex.drug.bean.Drug
 import cn.dorvebex.guideline.model.IMultiType
+
+// Keywords in the name are marked with MATCH_COLOR; the title shows them in TITLE_MATCH_COLOR.
+private const val MATCH_COLOR = "f08200"
+private const val TITLE_MATCH_COLOR = "DE5757"
 
 class DrugAdapter : ItemDelegate {
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): RecyclerView.ViewHolder {
@@ -34,22 +39,7 @@
          */
         fun bind(drug: Drug) {
             // 标题 关键字设置颜色
-            binding.name.text = Html.fromHtml(
-                drug.name.replace(
-                    "f08200",
-                    "DE5757"
-                ), Html.FROM_HTML_MODE_COMPACT
-            )
-            if (!TextUtils.isEmpty(drug.shangPinName)) {
-                binding.name.append("（${drug.shangPinName}）")
-            } else if (!TextUtils.isEmpty(drug.shangBiaoName)) {
-                binding.name.append("（${drug.shangBiaoName}）")
-            } else if (!TextUtils.isEmpty(drug.corporationNameAB)) {
-                binding.name.append("（${drug.corporationNameAB}）")
-            }
-            if (!TextUtils.isEmpty(drug.specificationSimple)) {
-                binding.name.append(" " + drug.specificationSimple)
-            }
+            binding.name.text = buildTitle(drug)
             // The badge shows only when chem_yuanyan is exactly 1. Both branches set visibility
             // because holders are reused.
             if (drug.chem_yuanyan == 1) {
@@ -59,5 +49,22 @@
             }
             binding.tradeMarkName.text = drug.corporationName
         }
+
+        // Builds the whole title off the view, so that bind changes the view's text only once.
+        private fun buildTitle(drug: Drug): CharSequence {
+            val html = drug.name.replace(MATCH_COLOR, TITLE_MATCH_COLOR)
+            val title = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+            // The order of the list is the priority of the labels.
+            val label = listOf(drug.shangPinName, drug.shangBiaoName, drug.corporationNameAB)
+                .firstOrNull { !TextUtils.isEmpty(it) }
+            if (label != null) {
+                title.append("（$label）")
+            }
+            // Label and specification are plain text and must not be parsed as HTML.
+            if (!TextUtils.isEmpty(drug.specificationSimple)) {
+                title.append(" ${drug.specificationSimple}")
+            }
+            return title
+        }
     }
 }
